The loading dialog is hard to adjust once it exists. A configuration handed to it after the first show never reaches the loader. There is no way to set the line of text under the loader without digging out the TextView, which is null until the dialog has been shown. `showWindow(boolean)` ignores its argument and changes nothing on screen.

Callers should be able to set the loader configuration, the loading text and whether the layout's background is shown, at any time before or after showing. Whatever they set should appear on screen.

This dialog inflates its layout in onCreate, finds the loader, the text view and the LinearLayout with id window, and then calls refreshArcLoaderDrawable if a configuration was stored. Apart from ExplosionView, every public knob only writes a field. setConfiguration stores the object, and its own comment admits the value is read only in onCreate. Once the dialog has been shown, a new configuration is stored and never used.

showWindow is worse. It takes a boolean, assigns true to the field no matter what was passed, and nothing ever reads the field. A caller writing showWindow(false) gets no effect and no hint of why. The name, next to a layout whose id is window, suggests the flag was meant to control the visible panel behind the loader and text. The dialog window itself is already made transparent with a ColorDrawable of 0, so the only visible "window" left is the layout's own background.

For the text line there is only getLoadingTextView. It returns null until onCreate has run, as the getter comment says. So a caller who wants to set "Loading…" before calling show has no way to do it. The caller has to show first and then reach into the view.

All three problems share one cause. The dialog has state that callers set and views that exist only after onCreate, and nothing links the two except a single if statement inside onCreate. I want each piece of state to have one apply step. That step does nothing while the views are missing and pushes the value when they exist. I want to call it from both onCreate and the setter. That gives the same result no matter when the caller sets the value, and it keeps the logic for "what the screen should look like" in one place per concern.

The other approach the code suggests is to keep reading state only in onCreate and tell callers to set everything before show. That is the current contract, and it is exactly what is awkward. A dialog that lives across several loading phases wants to change its text or colours between them without being rebuilt. Another option is to expose the views and let callers poke them directly. That already half exists through the getters and their null-before-show caveat, and it makes every caller handle the timing itself.

So I add three private helpers. The first is applyConfiguration, which refreshes the loader drawable when both the loader view and a configuration exist. The second is applyLoadingText, which sets the text when the view exists and a message was given. The third is applyWindowVisibility, which sets the layout's background to either the background it was inflated with or nothing. The comment about constructors without a configuration keeping the default drawable moves into applyConfiguration, because that is now where the null check lives. onCreate captures the layout's original background right after finding the layout and then calls the three helpers in turn.

For the text I add setLoadingText in two forms, one for a CharSequence and one for a string resource id. The resource form resolves through mContext.getText, which is the activity the dialog already keeps. The text goes into a new mLoadingMessage field. A null message means "leave whatever the view already shows", so the layout's default text survives when nobody sets one. A later setLoadingText(null) does not blank a text that was set before. I accept that, because an empty string blanks it explicitly.

showWindow now stores the argument and applies it. I add isWindowShown so the state can be read back. To restore the background after hiding it, I need the drawable the layout was inflated with, so it goes into mWindowBackground during onCreate. I use setBackgroundDrawable rather than setBackground, because I don't know the project's minimum API level. The older method works everywhere, although it is deprecated. Until onCreate runs, mWindowBackground stays null. That does no harm, because applyWindowVisibility returns early while mLayout is null and onCreate fills both before calling it.

Take two examples. Today, after show(), a call to setConfiguration(cfg) leaves the loader on its current drawable, and mConfiguration merely holds cfg. With the new lines, the same call sees mLoaderView non-null and calls refreshArcLoaderDrawable(cfg) at once. Today a call to showWindow(false) on a visible dialog sets showWindow to true and the panel stays. With the new lines it sets showWindow to false and sets the layout's background to null. showWindow(true) then puts back the captured drawable.

There are edge cases. setConfiguration(null) after show now calls applyConfiguration, which skips the refresh, so the loader keeps the drawable it has. The javadoc says that, replacing the old "read only in onCreate" sentence, which would be false. The default showWindow value stays true, so a dialog nobody configures still shows its panel. ExplosionView stays as it is. It still needs onCreate to have run, and its comment stays true. If onCreate runs again for the same dialog, the helpers reapply the stored values to the fresh views, which is the behaviour I want. The setters touch views, so like any view work they must run on the UI thread. I don't enforce that here.

The file's header comment says a configuration reaches the loader only in onCreate and must be given before the first show. That becomes false, so I rewrite its last sentence. It now says configuration, text and window background may be set before or after the first show. Values set before are kept until onCreate, and values set after reach the views at once. The two getters and their comments stay unchanged. They still return null before onCreate, and callers that use them keep working.

Nothing else in the program seems to call this class by the members I touch. The public names stay as they were, with setConfiguration, showWindow and the constructors keeping their signatures. Only showWindow and, after the first show, setConfiguration change observable behaviour, and each changes from doing nothing to doing what its name says. The one new import is Drawable, next to the existing ColorDrawable import.

A test, probably an instrumented one because the views need a real activity, should cover several cases. First, setLoadingText before show puts that text in the TextView after show. Second, setLoadingText after show changes it immediately. Third, setConfiguration after show leads to refreshArcLoaderDrawable on the loader, which is easiest to check if the loader can be spied on. Fourth, showWindow(false) leaves the window layout with a null background and showWindow(true) restores the original instance. Fifth, a dialog that nobody configures keeps the layout's inflated text and background.

@@ -2,8 +2,8 @@
  * Shows a loading dialog with an arc loader and a text line on an untitled, transparent window.
  * onCreate inflates the layout, applies the stored ArcConfiguration if there is one, and attaches
  * an ExplosionField to the activity. ExplosionView then blows up the layout and dismisses the
- * dialog. A configuration reaches the loader only in onCreate, so it must be given before the
- * dialog is first shown.
+ * dialog. Configuration, text and window background may be set before or after the first show:
+ * before it they are kept until onCreate, after it they reach the views at once.
  */
 package com.evrovio.check.module.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
     private Activity mContext;
 
     private boolean showWindow = true;
+
+    /**
+     * Text requested through setLoadingText; null leaves the text already on the view.
+     */
+    private CharSequence mLoadingMessage;
+
+    /**
+     * Background the layout was inflated with, restored when the window is shown again.
+     */
+    private Drawable mWindowBackground;
 
     private ExplosionField mExplosionField;
 
@@ -77,10 +88,11 @@
         mLoaderView = (SimpleArcLoader) findViewById(R.id.loader);
         mLoadingText = (TextView) findViewById(R.id.loadertext);
         mLayout = (LinearLayout) findViewById(R.id.window);
-        // Constructors without a configuration leave the loader on its own default drawable.
-        if (mConfiguration != null) {
-            mLoaderView.refreshArcLoaderDrawable(mConfiguration);
-        }
+        mWindowBackground = mLayout.getBackground();
+        // Values set before the first show are applied here; later ones are applied at once.
+        applyConfiguration();
+        applyLoadingText();
+        applyWindowVisibility();
         mExplosionField = ExplosionField.attach2Window(mContext);
     }
 
@@ -96,14 +108,36 @@
     }
 
     /**
-     * Read only in onCreate; setting it after the first show does not change the loader.
+     * Sets the line shown under the loader. May be called before or after the dialog is shown.
+     */
+    public void setLoadingText(CharSequence message) {
+        this.mLoadingMessage = message;
+        applyLoadingText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    /**
+     * Before the first show the configuration is kept for onCreate; afterwards the loader is
+     * redrawn with it straight away. Null keeps whatever drawable the loader has now.
      */
     public void setConfiguration(ArcConfiguration configuration) {
         this.mConfiguration = configuration;
+        applyConfiguration();
     }
 
+    /**
+     * Shows or hides the layout's own background behind the loader and text.
+     */
     public void showWindow(boolean show) {
-        this.showWindow = true;
+        this.showWindow = show;
+        applyWindowVisibility();
+    }
+
+    public boolean isWindowShown() {
+        return showWindow;
     }
 
     @Override
@@ -118,4 +152,23 @@
         mExplosionField.explode(mLayout);
         dismiss();
     }
+
+    private void applyConfiguration() {
+        // Without a configuration the loader stays on its own default drawable.
+        if (mLoaderView != null && mConfiguration != null) {
+            mLoaderView.refreshArcLoaderDrawable(mConfiguration);
+        }
+    }
+
+    private void applyLoadingText() {
+        if (mLoadingText != null && mLoadingMessage != null) {
+            mLoadingText.setText(mLoadingMessage);
+        }
+    }
+
+    private void applyWindowVisibility() {
+        if (mLayout != null) {
+            mLayout.setBackgroundDrawable(showWindow ? mWindowBackground : null);
+        }
+    }
 }
